When the confirmation screen's layout is missing more than one of the views the binding needs, inflating it reports only the first one in lookup order. Whoever is fixing the layout finds the next gap only after rebuilding and running again, once per missing view. Inflation should instead report every missing view in a single failure, still naming each by its full resource name and still as a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

The two-argument `inflate` inflates the layout detached, then runs four lookups in a fixed order: btnRegister, progressBar, recyclerView, toolbar. The lookups are nested `if` blocks. A single `id` variable records the id last looked up, and when any lookup returns null, control drops out of the nesting to the throw. That throw resolves `id` to a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. This is why only the first gap is ever reported. Once a lookup fails, the later ones never run, so nothing is known about them.

For a layout missing both recyclerView and toolbar, the message today ends with the full name of recyclerView, in the package:id/recyclerView form. toolbar only shows up after the layout is fixed and inflated again. Both fragments that use this binding call the three-argument `inflate` with `attachToParent` false. Any such failure therefore surfaces during fragment view creation, one view per run.

I want every lookup to run no matter what the earlier ones found. Each absent id goes into a list, and one exception names them all. A small private helper takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` as the code does now, adds the id to the list when the result is null, and returns the view. A second private helper turns the list into the exception. It resolves each id with `getResources().getResourceName` and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " when one id is missing, and uses "Missing required views with IDs: " for more than one. The exception type stays NullPointerException, so anything that catches or matches on it keeps working, and the single-gap message is unchanged character for character.

I considered keeping the nested shape and only replacing the early exits with flags. That leaves the same four levels of nesting, with each body guarded by conditions that no longer mean "stop here", which is harder to follow than a flat run of four calls. The flat form also makes the lookup order obvious, and that order now decides the order of names in the message. It stays btnRegister, progressBar, recyclerView, toolbar, the same order as today.

The casts need care. The current code casts each lookup result as it goes, and casts the root to CoordinatorLayout only after btnRegister is found. The comment there gives the reason: a layout without the button reports the missing id rather than failing on the cast. If I cast each result as I look it up, a present-but-wrong-typed view would throw ClassCastException before a later missing view could be recorded. So the lookups keep plain `View` results, and every cast, root included, happens only once the list is empty. When all four are present, the casts run in the same order as now: btnRegister, then root, then progressBar, recyclerView, toolbar. A wrong-typed view in a complete layout fails exactly as it does today.

One narrow case shifts, and I accept it. A layout where one view has the wrong type and another is absent used to throw whichever problem came first in lookup order. If the wrong-typed view came first, that was a ClassCastException. It now throws the NullPointerException for the absent views, because missing views are checked before any type. That matches the intent, which is that a missing-view report never gets hidden by a cast failure.

The three-argument `inflate` needs no change. It still builds the whole binding through the two-argument version before touching `viewGroup`, so a failing check still never leaves a half-bound view in the parent, and its comment stays true. The constructor and the public fields are untouched. `root` and `container` are still the same object, passed twice, and the comment saying so moves with the return. The `id` variable and its comment go away because there is no longer a single "last looked-up" id. The comment that walks through the recyclerView example is rewritten to describe the combined message. The header comment also claims the lookup stops at the first missing view, which will no longer be true, so it has to change. The list needs `java.util.ArrayList` and `java.util.List`, and I add them as their own import group like the others.

Two examples. A layout missing only recyclerView gives "Missing required view with ID: " followed by its package:id/recyclerView name today, and exactly the same text afterwards. A layout missing btnRegister and toolbar gives only btnRegister's name today. Afterwards it gives "Missing required views with IDs: " followed by btnRegister's full name, ", ", and toolbar's full name, in lookup order. A complete layout with the right types builds the same binding as before, with the same objects in every field.

A test should pin down four things. First, a complete layout binds with `root` identical to `container`. Second, one missing view yields exactly the old message. Third, two or more missing views yield the plural prefix with every name in lookup order. Fourth, with the three-argument form and `attachToParent` true, a failing layout leaves the parent's child count unchanged. A further case worth covering is a missing btnRegister together with a root that is not a CoordinatorLayout, which should still report the missing id rather than a cast failure.

The cost is up to three extra lookups on the failure path, plus string building that only happens when inflation is about to fail anyway. The success path does the same four lookups and five casts as before, so running it once per fragment view creation changes nothing measurable.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the fragment_kid_registration_confirmation layout by inflating it detached
- * and looking up four children in a fixed order. The lookup stops at the first view not found,
- * which is reported by resource name in a NullPointerException. The three-argument inflate wraps
- * that lookup and adds the root to the given group when asked.
+ * and looking up four children in a fixed order. Every lookup runs even when an earlier one fails,
+ * and all views not found are reported together by resource name, in lookup order, in a single
+ * NullPointerException. The three-argument inflate wraps that lookup and adds the root to the
+ * given group when asked.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,33 +61,44 @@
 
   public static FragmentKidRegistrationConfirmationBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
     View itemView = inflater.inflate(R.layout.fragment_kid_registration_confirmation, viewGroup, false);
-    // id holds the last looked-up view id, reported if that view is missing
-    int id = R.id.btnRegister;
-    Button btnRegister = (Button) ViewBindings.findChildViewById(itemView, id);
-    if (btnRegister != null) {
-      // The root is cast only once btnRegister is found, so a layout lacking that button reports
-      // the missing id instead of failing on the cast.
+    // missingIds collects every view id not found, in lookup order; no lookup is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnRegisterView = findRequired(itemView, R.id.btnRegister, missingIds);
+    View progressBarView = findRequired(itemView, R.id.progressBar, missingIds);
+    View recyclerViewView = findRequired(itemView, R.id.recyclerView, missingIds);
+    View toolbarView = findRequired(itemView, R.id.toolbar, missingIds);
+    if (missingIds.isEmpty()) {
+      // Nothing, root included, is cast until every view is found, so a layout lacking any of them
+      // reports the missing ids instead of failing on a cast.
+      Button btnRegister = (Button) btnRegisterView;
       CoordinatorLayout root = (CoordinatorLayout) itemView;
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(itemView, id);
-      if (progressBar != null) {
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, id);
-        if (recyclerView != null) {
-          id = R.id.toolbar;
-          MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(itemView, id);
-          if (toolbar != null) {
-            // root is passed twice, so root and container hold the same view.
-            return new FragmentKidRegistrationConfirmationBinding(root, btnRegister, root, progressBar,
-                    recyclerView, toolbar);
-          }
-        }
-      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+      // root is passed twice, so root and container hold the same view.
+      return new FragmentKidRegistrationConfirmationBinding(root, btnRegister, root, progressBar,
+              recyclerView, toolbar);
     }
-    // Reached only when a lookup failed. For example, if btnRegister and progressBar are found but
-    // recyclerView is absent, id is R.id.recyclerView, and the message ends with that resource's
-    // full name in package:type/entry form.
-    String resourceName = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup failed. For example, if recyclerView and toolbar are both absent,
+    // the message names both resources, recyclerView first, each in package:type/entry form.
+    throw missingViews(itemView, missingIds);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) resourceNames.append(", ");
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message used before several could be reported.
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
